When the system recreates the frames screen, for example on rotation or after the app was killed in the background, the frame the user picked is lost. The preview is bare again, and Done then posts no frame, although the user chose one. Bring the picked frame and its index back once the frames have loaded, unless the user has picked again meanwhile. The preview should also return when only the view is rebuilt. A pick without a portrait image need not survive recreation, and the list's own scroll position and highlighting are out of scope.

The pick lives in two plain fields of the fragment, frame and index. showFrame is the only code here that sets them, and nothing writes them to the saved instance state. onCreate receives savedInstanceState but only passes it to super before it registers the back callback. A recreated fragment therefore starts with frame at null and index at DEFAULT_INDEX, which is 0.

The loss matters because of what Done does. The comment above its click listener says that Done without a pick posts no frame and only leaves the screen. After a recreation a user who did pick is treated exactly like one who did not. The empty preview is the only hint, and it is easy to miss on a device that rotated by accident.

There is also a milder case. If only the view is destroyed and rebuilt while the fragment instance survives, frame keeps its value, but nothing loads its image into the new imgFramePreview. The screen then looks as if no frame is chosen, while frame still holds one. Calling showFrame again in onViewCreated when frame is not null closes that gap with the code that already exists.

For a real recreation I need something to save. Putting the Frame itself into the Bundle would be the most direct way, but that requires Frame to be Parcelable or Serializable, which I would have to check and do not want to force on a domain model. Saving only the index is tempting too. However, showFrame takes the index from its caller, and FrameSelectHandler simply hands one over. Whether it counts the blank Frame at the front of the list is something I would be guessing.

So I identify the frame by the image the user actually saw, which is the url of its first non-landscape image. showFrame already computes that value, and it is probably a plain String, since it ends up in toCdnUrl. I move the expression into a small helper, so that saving, matching and loading all agree on which image represents a frame. The index is saved beside the url and handed back to showFrame unchanged, so index ends up with the same value as before, whatever its convention is.

The frames are not available in onCreate, so the saved pair has to wait. I keep it in a nullable restoredPick field and look for a match when a success result arrives, right after initAdapter. Restoring goes through showFrame, which keeps frame, index and the preview consistent and leaves the statement that only showFrame changes index true. showFrame keeps its signature, so the call in FrameSelectHandler still compiles and does what it does now.

The waiting pick must never override the user. If someone taps another frame before the restored one is found, showFrame clears restoredPick, and later results have nothing to bring back. The same clearing makes the restore a one-time event: a second success result still builds a new adapter, but it does not call showFrame again.

An error result, or a list that lacks the url, leaves restoredPick in place. That is deliberate, because a later success may still contain the frame, and until then frame is null and Done posts nothing, as it does today. It also matters for saving: if the screen is recreated a second time before the frames arrive, frame is still null, so onSaveInstanceState has to write restoredPick again. Otherwise two quick rotations would lose the pick after all.

Some picks have no url: those whose images are null or empty, and those with only landscape images. The blank Frame added at the front of the list is probably one of them. I save nothing for these. Matching on a null url could bring back the wrong frame, and there was no image in the preview to lose. If two frames share the same portrait image, the first one is restored with the saved index. The preview is right in that case, and I accept the ambiguity.

Take a user who picks a frame whose portrait url is frames/gold.png, with index 2, and then rotates. Under the present lines the new fragment has frame null and index 0, nothing is loaded into imgFramePreview when the frames arrive, and Done posts no frame. Under the new lines the Bundle carries frames/gold.png and 2, onCreate turns them into restoredPick, and the next success result that contains that url calls showFrame with the matching frame and 2. The preview loads again and frame is set before Done is pressed.

Now take a frame that has only landscape images, picked with index 3. Today frame and index are lost on rotation, and with the new lines they still are, because the helper returns null and no key is written. If the same user had an older restoredPick waiting, it does not come back either, since showFrame cleared it when the landscape-only frame was picked. onSaveInstanceState looks at restoredPick only while frame is null, so the two sources cannot mix.

A test should pick a frame, recreate the fragment, deliver the frames and check that frame has the same portrait url and index is unchanged. Further cases should cover a second recreation before any result, a different pick made before the result arrives, and a list without the saved url, where frame must stay null. One more should rebuild only the view and check that the preview loads again. How FramesAdapter marks a selected item is separate, and I leave it alone, so a highlight in the list may not return with the preview.

@@ -3,8 +3,9 @@
  * arguments is shown in a 9:16 video view; without a video, the photo bitmap is shown instead. The
  * view model fetches the frames. On success a blank Frame is placed first and the list goes to a
  * new FramesAdapter, and on error a dialog opens. showFrame stores the chosen frame and index and
- * loads its first non-landscape image into the preview. The back callback is registered in
- * onCreate and removed in onDestroyView.
+ * loads its first non-landscape image into the preview. The pick is written to the saved instance
+ * state and shown again once the frames are there. The back callback is registered in onCreate and
+ * removed in onDestroyView.
  */
 package com.telvero.android.conversations.media_capture.frames
 
@@ -47,6 +48,12 @@
     @JvmField var frame: Frame? = null
 
     /**
+     * The portrait image url and the index of the frame picked before the fragment was recreated.
+     * It waits here for the frames to arrive, and showFrame clears it.
+     */
+    private var restoredPick: Pair<String, Int>? = null
+
+    /**
      * Kept so onDestroyView can remove the callback.
      */
     private var backCallback: OnBackPressedCallback? = null
@@ -57,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(KEY_PICKED_URL)?.let { url ->
+                restoredPick = url to getInt(KEY_PICKED_INDEX, DEFAULT_INDEX)
+            }
+        }
         // Tied to this fragment's lifecycle; a back press pops the back stack instead of running
         // the default back handling.
         backCallback = requireActivity()
@@ -64,6 +76,22 @@
             .addCallback(this) {
                 findNavController().popBackStack()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = frame
+        // Without a pick in this instance, one that still waits for its frames is saved again.
+        val pick = if (picked == null) {
+            restoredPick
+        } else {
+            // A frame without a portrait image has no url to find it by, so it is not saved.
+            picked.portraitImageUrl()?.let { it to index }
+        }
+        pick?.let { (url, pickedIndex) ->
+            outState.putString(KEY_PICKED_URL, url)
+            outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +138,7 @@
                     }
                     // Each success result builds a new adapter.
                     initAdapter(frames)
+                    restorePick(frames)
                 }
                 is ResultState.Error -> showExclamationDialogDefault(result.error.titleResId, result.error.bodyResId)
             }
@@ -117,8 +146,11 @@
 
         viewModel.fetchFrames()
 
-        // frame stays null until showFrame runs, so Done without a pick posts no frame and only
-        // leaves the screen.
+        // If only the view was rebuilt, frame is still set, but the new preview is empty.
+        frame?.let { showFrame(this, it, index) }
+
+        // frame stays null until showFrame runs, so Done without a pick, or before a saved pick is
+        // restored, posts no frame and only leaves the screen.
         binding.btnDone.setOnClickListener(ScreenClickDispatcher(24, this))
     }
 
@@ -136,8 +168,27 @@
         adapter.submitList(frames)
     }
 
+    /**
+     * Shows the frame picked before the recreation again. If the list does not contain it, the
+     * pick keeps waiting for a later result.
+     */
+    private fun restorePick(frames: List<Frame>) {
+        val (url, pickedIndex) = restoredPick ?: return
+        val match = frames.firstOrNull { it.portraitImageUrl() == url } ?: return
+        showFrame(this, match, pickedIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PICKED_URL = "picked_frame_url"
+        private const val KEY_PICKED_INDEX = "picked_frame_index"
+
+        /**
+         * The url is null when images is null or empty, or when every image is landscape.
+         */
+        private fun Frame.portraitImageUrl() =
+            images?.filterNot { it.isLandscape() }?.firstOrNull()?.url
 
         /**
          * The fragment is passed in explicitly, and both frame and index are set before the image
@@ -146,8 +197,9 @@
         fun showFrame(fragment: FramesFragment, frame: Frame, index: Int) = with(fragment) {
             this.frame = frame
             this.index = index
-            // The URL is null when images is null or empty, or when every image is landscape.
-            val frameUrl = frame.images?.filterNot { it.isLandscape() }?.firstOrNull()?.url
+            // Whatever is shown now replaces a pick that still waits to be restored.
+            restoredPick = null
+            val frameUrl = frame.portraitImageUrl()
             // requireContext throws if the fragment is not attached.
             requireContext().let { Glide.with(it).load(frameUrl.toCdnUrl()).into(binding.imgFramePreview) }
         }
